The map shows each nearby driver as a marker that appears once that driver's photo finishes loading. The listener that places the marker forgets it right away. Nothing can take that marker off the map again. A second callback would stack a duplicate marker. A photo that arrives after the driver list has been refreshed still drops a stale driver onto the map.

The listener should keep track of the marker it placed. It should replace that marker rather than add another. Callers should be able to remove the driver's marker, and any image callback that arrives after the removal should add nothing.

Today both image callbacks end the same way. They build a `MarkerOptions` at `driver.driverLat`/`driver.driverLng` with the rendered icon and `zIndex`, then hand it to `mBaiduMap.addOverlay(op)`. They throw away the value that call returns. The header comment says it outright: each adding callback creates a new overlay and nothing here removes earlier ones. The listener is the only object that knows which marker belongs to which driver, and it keeps no handle on it. So no other code can take one driver's marker off the map.

That matters because of how this class is used. It is an `ImageLoader.ImageListener` created per driver, and image loads are asynchronous. The code that lists nearby drivers probably refreshes that list from time to time and creates fresh listeners for the new drivers. The old listeners' requests may still be in flight. When such a request finishes, `onResponse` or `onErrorResponse` runs and puts a marker for a driver who is no longer in the list. The only tool a caller has today is to wipe the whole map, which also removes anything else drawn on it. Even that fails against a late callback, which runs after the wipe and draws the stale marker again.

There is a smaller form of the same gap inside a single listener. If both an adding `onResponse` and `onErrorResponse` ever fire for one listener, the map gets two markers for one driver at the same spot with the same `zIndex`. The one on top depends on order. One call path handling the marker keeps the listener's behaviour predictable whatever the loader does.

The change is to keep the marker. `BaiduMap.addOverlay` already returns the `Overlay` it created, and that object has a `remove()` method. So nothing outside the libraries the file already uses is needed, apart from importing `com.baidu.mapapi.map.Overlay`. I store it in a private `marker` field. Both callbacks then go through one private `showMarker(BitmapDescriptor)`, which removes the stored marker if there is one, builds the same `MarkerOptions` as today and stores what `addOverlay` returns. Moving the options building into that helper also removes the duplicated `MarkerOptions` line from the two callbacks. The icon, position and `zIndex` passed to the map stay exactly as they are.

For callers I add a public `removeMarker()`. It takes the stored marker off the map and clears the field. It also sets a `removed` flag, because removing the marker alone would not fix the stale-driver case. The dangerous callback is the one that has not happened yet. With the flag set, both callbacks return at the top before doing any work. They don't decode the default photo, crop the bitmap, inflate a layout or render it to a bitmap, since none of it would be shown. Each early return logs under the same `DriverImageListener` tag the callbacks already use, so a skipped marker can be told apart from a failed load. I also add `isMarkerShown()` so a caller can tell whether the listener currently has something on the map, for example before deciding to recenter.

I considered recycling the listener instead, by letting a caller clear the flag again and reuse the object for a new position. The listener is tied to one `Driver` fixed at construction, and Volley hands each listener one request's callbacks. A one-way removal fits that lifetime better, and it keeps the flag simple: once removed, always removed. Calling `removeMarker()` twice is harmless. The second call finds `marker` already null and only sets a flag that is already true.

I also considered skipping the flag and checking only `marker` inside `showMarker`. That cannot tell "no marker yet because the photo is still loading" apart from "marker deliberately removed". Those are exactly the two states the late-callback case needs to separate, so the separate boolean stays.

The null-bitmap path in `onResponse` keeps its meaning. A response whose `getBitmap()` is null still adds nothing and does not touch an existing marker, since it never reaches `showMarker`. That matches how Volley's loader first reports an uncached request with a null bitmap and later delivers the real one. The first call must not clear anything, and under the new lines it does not. The error path still uses the bundled `map_driver_photo` without the round crop, as its comment says.

Take a driver whose photo is not cached, and suppose the list is refreshed before the photo arrives. With the present lines, the caller has no way to reach this listener's marker. When the photo lands, `onResponse` crops it, renders the free or busy layout, and `addOverlay` puts a marker at that driver's old coordinates, where it stays. With the new lines, the caller calls `removeMarker()` on the old listener. There is no marker yet, so the field is null and only `removed` becomes true. When the photo lands, `onResponse` logs that it is ignored and returns, and the map gets nothing.

Now take a driver whose marker is already on the map from `onResponse` when a later `onErrorResponse` arrives for the same listener. Today the second call adds a second overlay with the default photo at the same spot as the first. Under the new lines, `showMarker` removes the stored marker and adds the default-photo one, so exactly one marker remains and `marker` points at it.

Threading needs no extra care. Volley delivers image callbacks on the main thread, and callers that manage map markers probably do so from the UI thread as well. So the field and flag are read and written on one thread and need no synchronisation. One remaining edge is a caller that clears the whole map by other means while this listener still holds its marker. `remove()` on an overlay the map has already dropped is probably a no-op, but that still has to be checked. If it is, `isMarkerShown()` may report true for a marker that is gone until `removeMarker()` is called. I note this in the accessor's contract by describing it as what this listener placed.

The class header currently promises that nothing removes earlier markers, and that becomes false, so I rewrite that sentence. The new text says the listener keeps its marker and replaces it on a later adding callback, and that `removeMarker` clears it and silences later callbacks. The sentence about only an image-carrying call placing a marker gains the qualifier that the listener must not have been removed. The field comments state what `marker` and `removed` mean.

A test with a mocked `BaiduMap` returning mocked `Overlay` instances should pin down four things. Two adding callbacks produce two `addOverlay` calls and one `remove()` on the first overlay. `removeMarker()` after a marker is shown calls `remove()` once and leaves `isMarkerShown()` false. Any callback after `removeMarker()` never reaches `addOverlay`. A response with a null bitmap neither adds nor removes.

@@ -4,8 +4,10 @@
  * which inflates a free or busy marker layout. getBitmapFromView then renders that detached view
  * into a bitmap, which becomes the marker icon at driverLat/driverLng with the stored zIndex. A
  * failed load falls back to the bundled default photo, while a response with a null bitmap adds
- * nothing, so only a call that carries an image places a marker. Each adding callback creates a
- * new overlay, and nothing here removes earlier ones.
+ * nothing, so only a call that carries an image places a marker, and only while the listener has
+ * not been removed. The listener keeps the marker it placed, so a later adding callback replaces
+ * it instead of stacking a second one. removeMarker takes it off the map and makes every callback
+ * that arrives afterwards add nothing.
  */
 package com.taltanix.daijia.consumer.emclient.adapter;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.taltanix.daijia.consumer.emclient.R;
@@ -39,6 +42,15 @@
      * Stacking order handed to MarkerOptions for every marker this listener adds.
      */
     private int zIndex;
+    /**
+     * The marker this listener placed on the map, or null while it has placed none or after
+     * removeMarker.
+     */
+    private Overlay marker;
+    /**
+     * Set by removeMarker; once true, image callbacks that arrive later add nothing.
+     */
+    private boolean removed;
 
     public MapOverlyAdapter(Driver driver, int zIndex, Context context, BaiduMap mBaiduMap) {
         this.driver = driver;
@@ -53,29 +65,67 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (removed) {
+            Log.d("DriverImageListener", "onErrorResponse ignored after removeMarker----driver.driverName--" + driver.driverName);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_driver_photo);
         BitmapDescriptor bitmapD = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(driver, bitmap)));
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions op = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng)).icon(bitmapD).zIndex(zIndex);
-        mBaiduMap.addOverlay(op);
+        showMarker(bitmapD);
         Log.d("DriverImageListener", "onErrorResponse---url--" + driver.driverHead + "--zIndex--" + zIndex + "----driver.driverName--" + driver.driverName);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isCached) {
-        // A null bitmap skips the marker entirely; the default-photo fallback is reached only
-        // through onErrorResponse.
+        if (removed) {
+            Log.d("DriverImageListener", "onResponse ignored after removeMarker----driver.driverName--" + driver.driverName);
+            return;
+        }
+        // A null bitmap skips the marker entirely and leaves any marker already shown in place;
+        // the default-photo fallback is reached only through onErrorResponse.
         Bitmap bitmap = imageContainer.getBitmap();
         if (bitmap != null) {
             bitmap = Utils.getCroppedRoundBitmap(bitmap, 40);
 
             BitmapDescriptor bitmapD = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(driver, bitmap)));
-            OverlayOptions op = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng)).icon(bitmapD).zIndex(zIndex);
-            mBaiduMap.addOverlay(op);
+            showMarker(bitmapD);
             Log.d("DriverImageListener", "onResponse---url--" + driver.driverHead + "--zIndex--" + zIndex + "----driver.driverName--" + driver.driverName);
         }
     }
 
+
+    /**
+     * Puts the driver's marker on the map with the given icon. A marker this listener placed
+     * earlier is taken off first, so one driver never ends up with stacked markers.
+     */
+    private void showMarker(BitmapDescriptor icon) {
+        if (marker != null) {
+            marker.remove();
+        }
+        // 构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions op = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng)).icon(icon).zIndex(zIndex);
+        marker = mBaiduMap.addOverlay(op);
+    }
+
+    /**
+     * Takes this driver's marker off the map. Image callbacks that arrive for this listener after
+     * this call are ignored, so a slow photo cannot bring back a driver that is no longer listed.
+     * Calling it again does nothing more.
+     */
+    public void removeMarker() {
+        removed = true;
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Whether this listener has placed a marker that it has not removed since.
+     */
+    public boolean isMarkerShown() {
+        return marker != null;
+    }
 
     /**
      * The view is never attached to a window, so it has to be measured and laid out here by hand;
